When setBean is called while the marriage block is in the middle of a bind, from another thread or from something that reacts to a text changing, the upper views can show one couple's data and the lower views another's until the next bind. Every bind pass should show a single bean across all eleven views. A bean set during a pass should appear whole on the following pass. If reading the data fails, no view should have changed yet. Outside those cases the texts shown, including the blanks for missing data, must stay as they are.

The weakness sits in executeBindings. It clears mDirtyFlags inside a synchronized block, leaves that block, and then builds eleven texts in eleven separate statements. Each statement starts again from the mBean field and ends in a setText call. So the field is read eleven times in one pass, and between any two reads a view has already been written. Nothing ties the eleventh read to the first.

The comment above the flag shows that somebody has thought about setBean arriving during a pass, because it says the binding is then left pending for one more bind. That is true, and it means the screen does settle in the end. What it does not cover is the pass already under way, which simply carries on with the new bean from whichever statement it has reached. The result is a block whose top half and bottom half belong to different people until the next bind.

There are two ways to get there. One is another thread calling setBean while the main thread binds, which the locking around the flag suggests is meant to be tolerated. The other needs no second thread at all: setText notifies text watchers synchronously, so a watcher on an early view that calls setBean changes the field before the later statements run. The second route is deterministic, which makes it the easier one to reason about and to test.

Take bean A with overall title "A1" and book title "A2", and bean B with "B1" and "B2". Suppose a watcher on text1 calls setBean with B the first time it fires. Under the present lines text1 receives "A1", the field switches to B, and by the time text10 is reached it receives "B2". With a snapshot taken at the start, text1 receives "A1" and text10 receives "A2", and the pending pass then brings "B1" and "B2" together.

A harsher version of the same input is setBean with null from that watcher. Today text1 says "A1" while text2 to text11 all fall to null, so a heading stands over an empty block. With the snapshot, the pass finishes showing A in full, and the next one clears all eleven views. Both states are honest pictures of a bean that was actually set, which the half-empty one is not.

The first part of the remedy is therefore to copy mBean into a local once, in the same synchronized block that clears the flag. Copying it just after the block would also give one bean per pass, but putting both in the block makes the rule simple: the pass takes the bean and the flag that belongs to it together. Whatever is set afterwards raises the flag again and is picked up by a later pass.

For that rule to hold, setBean has to follow it too. At present it writes mBean with no lock and then calls invalidateAll. A pass could slip in between the two, show the new bean, and then be asked to show it again. That is harmless but untidy, and the unlocked write is the other half of the same gap. I store the bean and set mDirtyFlags to 0x1L under one lock, then call requestRebind outside it.

I keep requestRebind outside the lock on purpose. It belongs to the library and probably takes locks or posts work of its own, so holding this monitor across it buys nothing and invites trouble. The flag value 0x1L is the one bit for the bean, and it should still be checked that invalidateAll uses the same value, since setBean no longer goes through it.

A snapshot of the reference alone leaves one hole. A watcher could alter the contents of the same bean and hand it back through setBean, in which case the local still points at the object whose later fields have changed. So I also separate reading from showing: all eleven strings are computed into locals first, and only then does the first setText run. Nothing triggered by a view can influence what that pass displays.

That ordering has a second effect worth stating. If a getter or a toString throws halfway, today the views before it already carry new text and the ones after it keep the old. With all reads done first, the exception still leaves executeBindings as before, but no view has been touched. The flag is cleared either way, just as it is now, and I do not try to restore it, because a retry with the same bean would probably fail again.

An alternative is to hold the lock for the whole of executeBindings. That would keep another thread out, but Java monitors are reentrant, so the watcher on the main thread would walk straight through it and the mix would remain. It would also make a background setBean wait on view work. Another idea is to compare mBean at the end and start over if it changed, but that still shows the mixture in between and could loop.

Each text keeps its own chain with its own fallback, because those fallbacks are independent and must stay so. A missing male entry blanks text8 and leaves text9 alone, and a null Dec list gives null while an empty one gives an empty string. Pulling the shared first steps into a common local looks tempting, but it would change more than the problem calls for. I only swap mBean for the local at the head of each chain and give each result a name.

What this does not promise is safety against another thread rewriting the insides of a bean while it is being read. The reads now sit close together, which narrows the window, but only the owner of the data can close it. The construction path is unaffected too: DataBinderMapperImpl creates the binding with a component and a view, and that call needs nothing new.

A test should bind A with a one-shot watcher on the first view that sets B, then assert that all eleven views hold A's texts, that hasPendingBindings is true, and that the next pass yields B throughout. The watcher must fire only once, or each pass would ask for another. A second case should use a bean whose book title getter throws and check that text1 keeps its previous text. A plain bind with several links null should pin down that the blanks fall where they do today.

@@ -2,8 +2,9 @@
  * Spreads the HunYinYunShi part of a BaZiYinYuanData over eleven text views: an overall title,
  * then the HeHun summary, score, MingJu and Book blocks. Titles and single values are shown
  * through toString, and every Dec line list goes through joinLines. setBean stores the bean and
- * requests a rebind. executeBindings recomputes all eleven texts from scratch, and each one falls
- * back to null on its own when a link in its chain is null.
+ * requests a rebind. executeBindings takes the bean once per pass and reads all eleven texts from
+ * it before it touches the first view, so one pass never mixes two beans. Each text falls back to
+ * null on its own when a link in its chain is null.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -95,8 +96,12 @@
 
     @Override
     public void setBean(@Nullable BaZiYinYuanData bean) {
-        this.mBean = bean;
-        invalidateAll();
+        synchronized (this) {
+            // The bean and its dirty bit change together, so a pass takes either both or neither.
+            this.mBean = bean;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -117,27 +122,64 @@
 
     @Override
     protected void executeBindings() {
+        final BaZiYinYuanData bean;
         synchronized (this) {
-            // The flag is cleared before mBean is read, so a setBean during this pass leaves the
-            // binding pending for one more bind.
+            // The bean is taken together with its flag. A setBean during this pass does not reach
+            // the texts below, but leaves the binding pending for one more bind.
             mDirtyFlags = 0;
+            bean = mBean;
         }
-        text1.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getHunYinYunShi()).map(x -> x.getTitle()).map(Object::toString).orElse(null));
-        text2.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun()).map(x -> x.getZongShu()).map(x -> x.getTitle()).map(Object::toString).orElse(null));
+        // All texts are read before the first setText, since a text watcher may change the bean.
+        String title = java.util.Optional.ofNullable(bean).map(x -> x.getHunYinYunShi())
+                .map(x -> x.getTitle())
+                .map(Object::toString).orElse(null);
+        String heHunTitle = java.util.Optional.ofNullable(bean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun())
+                .map(x -> x.getZongShu()).map(x -> x.getTitle())
+                .map(Object::toString).orElse(null);
         // Only text3, text6 and text11 take line lists. A null list there leaves the view null,
         // while an empty list sets "".
-        text3.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun()).map(x -> x.getZongShu()).map(x -> x.getDec()).map(x -> joinLines(x)).map(Object::toString).orElse(null));
-        text4.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun()).map(x -> x.getScore()).map(x -> x.getTitle()).map(Object::toString).orElse(null));
+        String heHunLines = java.util.Optional.ofNullable(bean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun())
+                .map(x -> x.getZongShu()).map(x -> x.getDec()).map(x -> joinLines(x))
+                .map(Object::toString).orElse(null);
+        String scoreTitle = java.util.Optional.ofNullable(bean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun())
+                .map(x -> x.getScore()).map(x -> x.getTitle())
+                .map(Object::toString).orElse(null);
         // The score description is converted with toString and is not joined like the Dec lists.
-        text5.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun()).map(x -> x.getScore()).map(x -> x.getScoreDesc()).map(Object::toString).orElse(null));
-        text6.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun()).map(x -> x.getScore()).map(x -> x.getDec()).map(x -> joinLines(x)).map(Object::toString).orElse(null));
-        text7.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun()).map(x -> x.getMingJu()).map(x -> x.getTitle()).map(Object::toString).orElse(null));
+        String scoreDesc = java.util.Optional.ofNullable(bean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun())
+                .map(x -> x.getScore()).map(x -> x.getScoreDesc())
+                .map(Object::toString).orElse(null);
+        String scoreLines = java.util.Optional.ofNullable(bean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun())
+                .map(x -> x.getScore()).map(x -> x.getDec()).map(x -> joinLines(x))
+                .map(Object::toString).orElse(null);
+        String mingJuTitle = java.util.Optional.ofNullable(bean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun())
+                .map(x -> x.getMingJu()).map(x -> x.getTitle())
+                .map(Object::toString).orElse(null);
         // text8 and text9 read the same General value from the male and female entries of MingJu,
         // so a null on one side blanks only that view.
-        text8.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun()).map(x -> x.getMingJu()).map(x -> x.getMale()).map(x -> x.getGeneral()).map(Object::toString).orElse(null));
-        text9.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun()).map(x -> x.getMingJu()).map(x -> x.getFemale()).map(x -> x.getGeneral()).map(Object::toString).orElse(null));
-        text10.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun()).map(x -> x.getBook()).map(x -> x.getTitle()).map(Object::toString).orElse(null));
-        text11.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun()).map(x -> x.getBook()).map(x -> x.getDec()).map(x -> joinLines(x)).map(Object::toString).orElse(null));
+        String maleGeneral = java.util.Optional.ofNullable(bean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun())
+                .map(x -> x.getMingJu()).map(x -> x.getMale()).map(x -> x.getGeneral())
+                .map(Object::toString).orElse(null);
+        String femaleGeneral = java.util.Optional.ofNullable(bean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun())
+                .map(x -> x.getMingJu()).map(x -> x.getFemale()).map(x -> x.getGeneral())
+                .map(Object::toString).orElse(null);
+        String bookTitle = java.util.Optional.ofNullable(bean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun())
+                .map(x -> x.getBook()).map(x -> x.getTitle())
+                .map(Object::toString).orElse(null);
+        String bookLines = java.util.Optional.ofNullable(bean).map(x -> x.getHunYinYunShi()).map(x -> x.getHeHun())
+                .map(x -> x.getBook()).map(x -> x.getDec()).map(x -> joinLines(x))
+                .map(Object::toString).orElse(null);
+
+        text1.setText(title);
+        text2.setText(heHunTitle);
+        text3.setText(heHunLines);
+        text4.setText(scoreTitle);
+        text5.setText(scoreDesc);
+        text6.setText(scoreLines);
+        text7.setText(mingJuTitle);
+        text8.setText(maleGeneral);
+        text9.setText(femaleGeneral);
+        text10.setText(bookTitle);
+        text11.setText(bookLines);
     }
 
     /**
